The SSH keep-alive controller states the same few rules more than once. The check for live sessions or port forwards, including what a failed check means, exists in two copies. So does the wake lock decision built from the service, foreground and session flags. The step that records session activity and then re-evaluates the wake lock is repeated in three places. If one copy drifts, the phone may hold its wake lock needlessly or lose it while a connection is live. Each rule should be stated once, with behaviour, log messages and locking exactly as they are today.

The controller makes one decision that matters, whether to hold the wake lock, and the inputs to it are spelled out repeatedly. The delayed session check and the delayed probe each ask the engine about active sessions and port forwards inside their own try and catch. The initial wake lock update and the periodic refresh each build an AndroidSSHKeepAlivePolicy from the same three flags. Three places set keepAliveSessionsActive and immediately call updateWakeLockLocked. None of this is wrong today; the weakness is that nothing keeps the copies equal.

The engine check is the copy I worry about most. Both versions evaluate hasActiveSessions first, then hasActivePortForwards, and both treat an Exception as false after logging a warning. That last part is a real policy choice: a failed query counts as nothing being active. If somebody later adds a third kind of activity, or decides that a failure should keep the previous flag, it is easy to change the session check and miss the probe. The probe would then clear the flag that the session check has just set.

The policy copies carry a similar risk. updateWakeLockLocked decides whether the lock is wanted now, and the refresh task decides whether it is still wanted later. Those must be the same question. If a new flag enters the policy and only one construction passes it properly, the lock can be acquired under one rule and dropped or renewed under another. That shows up only when the refresh fires, which makes it an awkward fault to trace.

I give each rule one private function. queryActiveSessions holds the engine check and its failure handling, shouldHoldWakeLockLocked evaluates the policy against the current flags, and setSessionsActiveLocked records the session flag and applies the wake lock decision. The two names ending in Locked follow the convention already used by updateWakeLockLocked and releaseWakeLockLocked, and their comments say that the caller must hold lock. The query has no such suffix and its comment says the opposite, because both present callers reach the engine outside their synchronized blocks and that must remain so.

The only difference between the two engine checks is the warning text. One says that keepalive sessions cannot be inspected; the other mentions the probe and includes its reason. I want both texts kept, since they tell a reader of the log which path failed. So queryActiveSessions takes the failure message as a parameter. The small cost is that the probe's message is now built even when the query succeeds, a short string concatenation on a delayed background task. A lambda would avoid that, but it is more machinery than the saving deserves.

A larger step would be to merge the two scheduled tasks themselves, since both claim a generation, query the engine and publish under the lock. I decide against it. They compare against different counters, stateRefreshGeneration and probeGeneration, and the probe goes on to do further work when sessions exist. A shared scheduler would need the counter, the validity test and the continuation passed in, and the checks that protect against stale tasks would become harder to read. The generation comparisons therefore stay in each task, directly around the call that publishes the result.

Take a concrete case for the query. Suppose hasActiveSessions returns false and hasActivePortForwards returns true. Under the present lines hasSessions in the delayed check is true, and shouldProbe in the probe is true as well. With the shared function both calls return true by the same two-step evaluation, so the session flag is published as true on one path and the empty branch is skipped on the other. When hasActiveSessions is already true, the short circuit still means port forwards are not queried.

Now take a failure. Suppose the engine throws an IllegalStateException during a probe whose reason is "resume". Today the log receives "Unable to inspect SSH sessions before probe reason=resume" with the exception attached, shouldProbe becomes false, and if the generation still matches and the service is running, the session flag is cleared. With the new lines the same text and the same exception reach Log.w under the same tag, the function returns false, and the same guarded branch clears the flag. The catch still covers Exception and nothing wider.

Locking needs the most care in this kind of tidy-up. The refresh task evaluates the policy inside synchronized(lock), right after comparing its generation, and shouldHoldWakeLockLocked reads the three flags at that same point. The session publishing calls in the two delayed tasks also remain inside their existing synchronized blocks, after the generation and serviceRunning checks. The flag is still written before updateWakeLockLocked runs, so the policy sees the new value and not the old one.

onRuntimeStateChanged has the third copy of the publishing step. AndroidSSHRuntime calls it with whether its snapshot is empty, and an empty snapshot clears the flag at once, before the debounced check is scheduled. Calling setSessionsActiveLocked(false) there keeps that immediate effect. I leave the condition alone: a non-empty snapshot still does not set the flag directly and only schedules the check. Passing the negated parameter straight through would look tidier, but it would acquire the wake lock earlier than it does now.

Nothing that callers use changes. The signature of onRuntimeStateChanged stays as it is, the three new functions are private to the object, and no import is needed. The comments next to the affected lines also remain true: the probe still clears the session flag directly when there is nothing to probe, and the wake lock is still dropped at once on an empty snapshot.

Tests should pin down behaviour and not the new functions. With a controllable engine, I would check that port forwards alone count as activity on both paths, and that an exception on either path leads to the inactive outcome with its own warning text. I would also check that an empty snapshot releases a held wake lock without waiting for the delayed check, and that the refresh task releases the lock when the policy no longer wants it. Faking the engine and advancing the executor's clock probably needs some test scaffolding, which still has to be checked; the refactor itself does not depend on it.

@@ -156,8 +156,7 @@
     // check, which still runs afterwards to confirm.
     if (snapshotIsEmpty) {
       synchronized(lock) {
-        keepAliveSessionsActive = false
-        updateWakeLockLocked()
+        setSessionsActiveLocked(false)
       }
     }
     scheduleSessionStateRefresh(SESSION_STATE_REFRESH_MILLIS)
@@ -183,18 +182,10 @@
                 }
               }
             if (!shouldRefresh) return@schedule
-            val hasSessions =
-              try {
-                AndroidSSHRuntime.engine.hasActiveSessions() ||
-                  AndroidSSHRuntime.engine.hasActivePortForwards()
-              } catch (error: Exception) {
-                Log.w(KEEP_ALIVE_TAG, "Unable to inspect SSH keepalive sessions", error)
-                false
-              }
+            val hasSessions = queryActiveSessions("Unable to inspect SSH keepalive sessions")
             synchronized(lock) {
               if (generation == stateRefreshGeneration && serviceRunning) {
-                keepAliveSessionsActive = hasSessions
-                updateWakeLockLocked()
+                setSessionsActiveLocked(hasSessions)
               }
             }
           },
@@ -234,24 +225,13 @@
               }
             if (!valid) return@schedule
             val shouldProbe =
-              try {
-                AndroidSSHRuntime.engine.hasActiveSessions() ||
-                  AndroidSSHRuntime.engine.hasActivePortForwards()
-              } catch (error: Exception) {
-                Log.w(
-                  KEEP_ALIVE_TAG,
-                  "Unable to inspect SSH sessions before probe reason=$reason",
-                  error,
-                )
-                false
-              }
+              queryActiveSessions("Unable to inspect SSH sessions before probe reason=$reason")
             // No sessions means there is nothing to probe, so the session flag is cleared
             // directly.
             if (!shouldProbe) {
               synchronized(lock) {
                 if (generation == probeGeneration && serviceRunning) {
-                  keepAliveSessionsActive = false
-                  updateWakeLockLocked()
+                  setSessionsActiveLocked(false)
                 }
               }
               return@schedule
@@ -272,6 +252,38 @@
         )
     }
   }
+
+  /**
+   * Asks the engine whether any session or port forward is active. A failed query is logged with
+   * `failureMessage` and counts as nothing active. Must be called without holding `lock`.
+   */
+  private fun queryActiveSessions(failureMessage: String): Boolean =
+    try {
+      AndroidSSHRuntime.engine.hasActiveSessions() ||
+        AndroidSSHRuntime.engine.hasActivePortForwards()
+    } catch (error: Exception) {
+      Log.w(KEEP_ALIVE_TAG, failureMessage, error)
+      false
+    }
+
+  /**
+   * Caller must hold `lock`. Records whether sessions are active and applies the wake lock
+   * decision that follows from it.
+   */
+  private fun setSessionsActiveLocked(active: Boolean) {
+    keepAliveSessionsActive = active
+    updateWakeLockLocked()
+  }
+
+  /**
+   * Caller must hold `lock`. Evaluates the keep-alive policy against the current flags.
+   */
+  private fun shouldHoldWakeLockLocked(): Boolean =
+    AndroidSSHKeepAlivePolicy(
+      serviceRunning = serviceRunning,
+      appInForeground = appInForeground,
+      keepAliveSessionsActive = keepAliveSessionsActive,
+    ).shouldHoldWakeLock
 
   private fun registerNetworkCallback() {
     val manager =
@@ -323,13 +335,7 @@
    */
   @Suppress("DEPRECATION")
   private fun updateWakeLockLocked() {
-    val policy =
-      AndroidSSHKeepAlivePolicy(
-        serviceRunning = serviceRunning,
-        appInForeground = appInForeground,
-        keepAliveSessionsActive = keepAliveSessionsActive,
-      )
-    if (!policy.shouldHoldWakeLock) {
+    if (!shouldHoldWakeLockLocked()) {
       releaseWakeLockLocked()
       return
     }
@@ -380,13 +386,7 @@
           synchronized(lock) {
             if (generation != wakeLockRefreshGeneration) return@schedule
             wakeLockRefreshFuture = null
-            val policy =
-              AndroidSSHKeepAlivePolicy(
-                serviceRunning = serviceRunning,
-                appInForeground = appInForeground,
-                keepAliveSessionsActive = keepAliveSessionsActive,
-              )
-            if (!policy.shouldHoldWakeLock) {
+            if (!shouldHoldWakeLockLocked()) {
               releaseWakeLockLocked()
               return@schedule
             }
